An activity built on FragmentWithTabActivity always opens on its first tab, and the base class offers no way to ask for another one by title. A subclass that should open elsewhere has to work out a page index and move the pager itself, and that index goes stale once tabs are reordered. Let a subclass state the title of the tab to open on, and let code switch to a tab by title later, with a result that says whether the title exists. Subclasses that state nothing must open as they do today, and a recreated activity must not be forced back to the starting tab.

At present selfInit stores the titles in temTabName, passes them to the tab widget, sets the adapter on viewPager2 and goes straight on to TabLayoutMediator. Nothing between the adapter and the mediator chooses a page, so a freshly created pager shows position 0. The hook where a subclass can change that is onInitSelfParams, which receives the tab widget and the pager but has an empty default body. A subclass can set a page there, but only by index.

The index is the awkward part. The subclass describes its tabs by title, since the titles are the keys of the map that onCreateFragment returns, while positions only follow from the order of those keys. A hard-coded 2 in onInitSelfParams points to a different page as soon as someone inserts a tab before it, and nothing signals the mistake. The base class already holds temTabName, so it is the right place to turn a title into a position.

I want two small additions. The first is an open hook, onGetInitialTabName, which returns a nullable title and defaults to null. The second is showTabByName, which looks the title up in temTabName, moves the pager and returns whether the title was found. The hook is open rather than abstract, because an abstract one would break every existing subclass. Making showTabByName public lets a fragment on one page send the user to another page through its activity. The start tab uses the same method, so there is only one lookup.

The start tab has to be applied at the right moment. ViewPager2 needs its adapter before it can accept a page directly, so the call comes after the adapter assignment. I put it before the mediator is attached, because on attaching the mediator reads the pager's current item and selects the matching tab. The pager also has not been laid out yet, so it should not have to build the first page only to leave it. This call passes false for smoothScroll, since an animated slide while the screen opens would look wrong. Later calls animate by default. onInitSelfParams still runs afterwards, so a subclass that sets a page there keeps the last word.

Recreation needs care. After a rotation, ViewPager2 restores its own saved page once onCreate has finished, provided the pager view has an id, which is probably the case for the layouts used here. Applying the start tab again would at best be redundant, and without an id it would introduce a jump that does not happen today. So onCreate passes savedInstanceState == null to selfInit, and the hook is consulted only when that is true.

Take the titles "Home", "Orders" and "Profile". Today the activity opens on "Home" at position 0, whatever the subclass would prefer. If onGetInitialTabName returns "Orders", indexOf gives 1, the pager is set to page 1 without animation, and the mediator selects the second tab. A later showTabByName("Profile") scrolls to page 2 and returns true. If "Orders" later moves to the end, the same hook opens page 2 with no change in the subclass.

For an unknown title such as "Basket", indexOf gives -1, so showTabByName returns false before it touches the pager. That check matters, because ViewPager2 clamps a negative item to 0 and would silently jump to the first page. For the start tab I ignore the result, so a wrong title leaves the pager on the first page instead of crashing the screen. The match is exact, including case. The method relies on temTabName and viewPager2, so it can only be called once selfInit has set both, and its comment says so.

A test should use a small subclass with three titles. It should pin down that a null hook opens page 0, that a known title opens its page with the matching tab selected, and that an unknown title leaves page 0 in place. It should also check that showTabByName returns false and keeps the current page for a missing title, and that recreating the activity after the user has moved to another page does not bring back the start tab.

@@ -2,7 +2,9 @@
  * Base activity that shows a set of fragments in a ViewPager2 with matching tab titles. onCreate
  * inflates mRootView, then selfInit asks the subclass for a name-to-fragment map, the pager and
  * the tab widget. It fills the shared fragments list that the adapter reads, then links tabs to
- * pages through TabLayoutMediator. Last, it calls the onInitSelfParams hook.
+ * pages through TabLayoutMediator. On a first creation the pager starts on the tab named by
+ * onGetInitialTabName, if any. Last, it calls the onInitSelfParams hook. After that, showTabByName
+ * moves the pager to a tab by its title.
  */
 package com.garnovex.ui.activity
 
@@ -30,7 +32,7 @@
     }
 
 
-    private fun selfInit(){
+    private fun selfInit(isFirstCreation: Boolean){
         val map = onCreateFragment()
         viewPager2 = onGetViewPager2()
         tabs = onGetTab()
@@ -42,6 +44,11 @@
         tabs.setTabTitle(temTabName)
 
         viewPager2.adapter = FragmentTabsStateAdapter(this)
+        // The start tab is set before the mediator is attached, so that the mediator selects the
+        // matching tab. A recreated activity skips it, because ViewPager2 restores its own page.
+        if (isFirstCreation) {
+            onGetInitialTabName()?.let { showTabByName(it, false) }
+        }
         TabLayoutMediator(tabs.getTabLayout(), viewPager2){
             tab,position ->
             tab.text = temTabName[position]
@@ -50,6 +57,31 @@
     }
 
     open fun onInitSelfParams(tabLayout: CustomTabLayout,viewPager2: ViewPager2){}
+
+    /**
+     * Override to open the activity on a tab other than the first one. It is asked only when the
+     * activity is first created, not when it is recreated from saved state.
+     * @return a title used as a key in onCreateFragment, or null for the first tab; an unknown
+     * title also leaves the pager on the first tab
+     */
+    open fun onGetInitialTabName(): String? = null
+
+    /**
+     * Moves the pager to the tab with the given title. Call it only after the tabs have been set
+     * up, that is from onInitSelfParams onwards.
+     * @param name the exact title of the tab
+     * @param smoothScroll whether the pager animates to the page
+     * @return false if no tab has this title; the pager then stays where it is
+     */
+    fun showTabByName(name: String, smoothScroll: Boolean = true): Boolean {
+        val position = temTabName.indexOf(name)
+        // ViewPager2 would clamp -1 to the first page, so a missing title must stop here.
+        if (position < 0) {
+            return false
+        }
+        viewPager2.setCurrentItem(position, smoothScroll)
+        return true
+    }
 
     /**
      * 需要重写 返回fragment及对应的名字
@@ -74,6 +106,6 @@
         // The layout is set before selfInit so the subclass getters can find their views in it; to
         // use another layout, mRootView must be changed before this call.
         setContentView(mRootView)
-        selfInit()
+        selfInit(savedInstanceState == null)
     }
 }
